When a package fails to render, the code that pushed it has already been told success, and the failure only shows up on some later push. If no such push comes, for example when the last package of a stream fails, nobody hears of it. An application should be able to ask the renderer to tell it about each failed render as it happens, with the error, the start time of the segment the package was queued in, and how many packages in a row have failed. Errors must still come back on later pushes as today, and renderers nobody asks about must behave as before.

The gap is in the timing. When a package is queued, the action gets the package and the current streamTime, goes to mediaThread, and the caller receives PipelineErrorCode.SUCCESS straight away. The comment there says it openly: a render error only shows up on a later call. The real outcome is decided afterwards in RenderAction.execute, which stores whatever renderData returns in result and does nothing more with it.

That is tolerable in the middle of a long stream, because another push probably comes along and picks the error up. It is poor at the end of one. If the final package fails, its result sits in the action and there may be no further push to carry it out. The next doPrepare then calls renderActionPool.clear(), which probably drops the action along with the error it holds. The failure is known inside the renderer for a moment and then gone.

The natural place to act is execute, since it is the one point where the renderer learns the result, and it has both the error and the action's own time at hand. I keep the assignment to result first and then pass the result and the time to a private method on the renderer. Because result is already stored when anything else happens, the later report to the pushing side keeps the value it has now, whatever the application does with the early notice.

I consider making the push itself wait for renderData, and reject it. That would turn an asynchronous renderer into a synchronous one and stall the upstream thread for every package. Returning a leftover error from doStop is another candidate, but it changes what stopping reports to existing callers and still arrives late. A callback that is optional and null by default gives prompt news without altering either path.

The callback is an interface nested in the class, RenderErrorListener, with a setter beside renderData. The setter may be called from an application thread while the media thread reads the field, so the field is volatile, and the reporting method copies it into a local before testing it. Without that copy, clearing the listener between the test and the call could end in a null dereference on the media thread.

A bare error is not quite enough for an application to act on. One bad package and an output that has died look the same if every call carries only an error code. So I also count failures in a row. A success sets the count to zero, a failure raises it by one, and the listener receives the count including the current failure. The count is kept even when no listener is set, so one that is installed halfway through a bad patch gets the true figure rather than starting again from 1.

Take four packages queued after a prepare, where the first renders, the second and third fail, and the fourth renders. Today execute stores a success, two failures and a success in the actions, and nothing leaves the renderer at that moment. With the new code the listener is called twice, first with the second package's error and a count of 1, then with the third package's error and a count of 2. The fourth package produces no call and puts the count back to 0. If no new segment has been applied in between, the segment time in both calls is zero, because doPrepare zeroes streamTime.

Now take a run of a single package that fails, with nothing pushed after it. Under the present lines the pusher has SUCCESS in hand and no further call to learn otherwise. Under the new ones the listener gets the error with a count of 1 as soon as renderData returns, still on the media thread. This is the case that makes the feature worth having.

The time needs some care. The action copies streamTime into its own Time through a setter, and that object is overwritten when the action carries another package. Handing it out directly would let a listener that keeps the reference see it change later. I therefore make a fresh Time and set it from the action's value before the call. The copy is made only when there is a failure and a listener, so ordinary rendering allocates nothing extra.

The count must not leak from one run into the next, so doPrepare zeroes it next to the pool and the stream time, before mediaThread.start(). That fits the rule the comment there already states, and I widen the comment to include it. Outside prepare only the media thread touches the count, so a plain int is enough. Packages that are cancelled before running should not reach execute, so they probably neither count nor get reported, though how the pool's base action treats cancellation still has to be checked.

There are two things a listener's author has to know, and both belong in the interface's comment. The same error may arrive a second time through a later push, since that path is kept on purpose. And the call runs on the media thread, which is also the thread stopAction and newSegmentAction are handed to, so a listener that triggers one of those directly would probably wait on itself. It should hand such work to another thread. The seeking subclass overrides renderPackage, but the report hangs on the action and not on that method, so it applies there as well provided the subclass still queues the same actions.

A test wants a small subclass whose renderData returns scripted results. It should pin the counts 1 and 2 for two failures in a row, a reset to 1 for a failure that follows a success, and a reset after a new prepare. It should check that a lone failing package is reported with no later push, that a kept segment time does not change afterwards, and that with no listener, or one removed by passing null, rendering goes on and the later push still returns the error.

@@ -70,6 +70,17 @@
 
     public final BlockingAction<ErrorCode, StopAction> stopAction = new BlockingAction<>("StopAction", mediaThread, new StopAction(this));
 
+    /**
+     * Told about each failed render as it happens, or null when nobody asked. It may be set from
+     * any thread and is read on mediaThread.
+     */
+    private volatile RenderErrorListener renderErrorListener;
+    /**
+     * Number of packages in a row whose render failed. It is zeroed in doPrepare and otherwise
+     * touched only on mediaThread.
+     */
+    private int consecutiveRenderFailures;
+
     public AsyncAbstractRenderer(@NonNull String name) {
         super(name);
     }
@@ -78,6 +89,35 @@
      * @return ErrorCode
      */
     public abstract ErrorCode renderData(@NonNull MediaPackage mediaPackage);
+
+    /**
+     * Sets the listener that is told about failed renders right after renderData returns, instead
+     * of only through a later push. Passing null removes it.
+     */
+    public void setRenderErrorListener(RenderErrorListener listener) {
+        this.renderErrorListener = listener;
+    }
+
+    /**
+     * Called by RenderAction on the media thread with the result of each renderData run. The
+     * failure count is kept even without a listener, so one set later still gets the true count.
+     */
+    private void reportRenderResult(ErrorCode result, Time segmentTime) {
+        if (result.isSuccess()) {
+            consecutiveRenderFailures = 0;
+            return;
+        }
+        consecutiveRenderFailures++;
+
+        RenderErrorListener listener = renderErrorListener;
+        if (listener == null) {
+            return;
+        }
+        // The action overwrites its Time when it is reused, so the listener gets a copy.
+        Time failedSegmentTime = Time.fromNanos(0L);
+        failedSegmentTime.set(segmentTime);
+        listener.onRenderError(this, result, failedSegmentTime, consecutiveRenderFailures);
+    }
 
     /**
      * Hook that StopAction runs on the media thread during doStop; a non-success result is
@@ -202,8 +242,8 @@
         // cancelled, which releases it.
         action.setMediaPackage(mediaPackage);
         action.setTime(streamTime);
-        // Success is returned as soon as the action is posted; any render error only shows up on a
-        // later call, as above.
+        // Success is returned as soon as the action is posted; to this caller any render error only
+        // shows up on a later call, as above. A RenderErrorListener hears of it at once.
         mediaThread.postWithDefaultDelay(action);
         return PipelineErrorCode.SUCCESS;
     }
@@ -238,10 +278,12 @@
     @NonNull
     @Override
     public ErrorCode doPrepare() {
-        // Order matters: the pool and stream time are reset before the thread starts, so no action
-        // from a previous run is reused with stale state.
+        // Order matters: the pool, stream time and failure count are reset before the thread
+        // starts, so no action from a previous run is reused with stale state and failures are
+        // counted afresh.
         renderActionPool.clear();
         streamTime.setZero();
+        consecutiveRenderFailures = 0;
         mediaThread.start();
         return super.doPrepare();
     }
@@ -281,6 +323,27 @@
     }
 
     /**
+     * Receives render failures as they happen. The same error is still returned from a later
+     * renderPackage call, so whoever watches both may see it twice.
+     */
+    public interface RenderErrorListener {
+
+        /**
+         * Called on the media thread for every renderData run that does not succeed. Flush, end of
+         * stream, new segment and stop run as blocking actions on that same thread, so they must
+         * not be triggered directly from here.
+         *
+         * @param renderer            the renderer whose renderData failed
+         * @param error               the result renderData returned
+         * @param segmentTime         start time of the segment the package was queued in; a copy
+         *                            that the listener may keep
+         * @param consecutiveFailures failed packages in a row, including this one
+         */
+        void onRenderError(@NonNull AsyncAbstractRenderer renderer, @NonNull ErrorCode error,
+                           @NonNull Time segmentTime, int consecutiveFailures);
+    }
+
+    /**
      * Push-mode input pin that forwards format negotiation, buffer sizing and package delivery to
      * the owning renderer, and keeps the negotiated format for sizing.
      */
@@ -507,7 +570,9 @@
 
         @Override
         public void execute() {
+            // Stored first, so the later renderPackage report does not depend on the listener.
             result = renderer.renderData(mediaPackage);
+            renderer.reportRenderResult(result, time);
         }
 
         @Override
